The schedule's home, away and round tabs stop matching the list after a reload. Pull-to-refresh brings back every match while a tab still shows the picked team. Switching season or type does the same, and the old pick then silently narrows the next one. Picks should survive a refresh, falling back to "all" when the new data no longer offers them, and a season or type switch should start with no picks. When there is nothing to show, including when picks match nothing, the list should display the existing no-data placeholder instead of a blank area.

The schedule keeps its filter state in two places. `filterIndexMap` holds a dropdown position per tab, where 0 switches that filter off, and the tab labels hold the text that the filters compare against. A filter is meaningful only while both agree. `onSpinnerRoundNumClick` sets both together, but the two reload paths do not, and that is the cause of the mismatch.

Pull-to-refresh sets `index1`, `index2` and `index3` to 0 and leaves the label text alone; the comment above the listener even says so. When the response arrives, the collector adds all of `result.matchGroupInfos` to `matchGroupInfoFilter`. Suppose the user has picked "Team B" on the home tab and then refreshes. The tab still reads "Team B", yet every home team is listed. If the load fails, it is worse: the list is still narrowed to "Team B", but the index says that no home filter is active, so the next pick on another tab drops it.

`updateContent` has the opposite fault. It clears the displayed rows and stores the new season and type, but touches neither the map nor the labels. With "Team B" at home index 2, the new season arrives unfiltered under a "Team B" label. If the user then picks a round, the condition on `index1` is still active, so the result is that round limited to "Team B", although the list just before that pick showed everyone.

The two paths deserve different outcomes. A refresh asks for the same selection with fresher data, so throwing the picks away serves nobody. A season or type switch is a new selection, and today it shows the whole new schedule. `LeagueScoreActivity` calls `updateContent(season, type)` for that switch and should keep getting the full list, so there I drop the picks and make the labels say so.

Keeping the old positions across a refresh would not be enough, because the team list may change. The text is the stable part. After `teamInfo` and `roundNum` are refilled, I look up each active label in the matching list and store its index plus one, since the "all" entry sits ahead of the options. If the teams go from Team A, Team B, Team C to Team B, Team C, the pick "Team B" moves from position 2 to position 1. If "Team B" is gone, `indexOf` gives -1, the position becomes 0, and the label changes to the "all" text.

That lookup also covers the season switch: called with two empty lists, it finds nothing, so every active pick falls back to "all". One function, `syncFilters`, can therefore serve both paths. It skips any tab whose index is already 0, so a tab that nobody has used keeps whatever label it has. I considered capturing the initial label texts and restoring those, but picking "all" by hand writes the "all" text, and a dropped pick should look the same as that.

For the text I use the label's own context rather than the fragment's `getString`. `updateContent` is called from the activity, and a tab may probably be detached at that moment if the pager discards distant pages. The fragment's `getString` throws when the fragment is detached, whereas the view's context still works. Today's `updateContent` makes no resource lookup, so I don't want to introduce a new way for it to fail.

The filter itself is written three times in `onSpinnerRoundNumClick`, once per tab, with the same test in each branch. The collector now needs it as well, and a fourth copy would be hard to justify. I move the test into `matchesFilters` and the group building into `groupsToShow`, and each branch is left to set only its label and its index. When `dropDownPosition` is 0, no branch runs today and nothing changes; an early return in the `else` branch preserves that.

The blank area comes from the same code. When the picks match no match at all, every group is dropped and the adapter is told to redraw an empty list. The collector already has an answer for an empty schedule: one group with `viewType = 2`. Today even that can vanish, because after a "{}" response a pick clears the placeholder and has no groups to put in its place. Returning the placeholder from `groupsToShow` whenever its result is empty covers both cases. It also covers a normal response whose group list happens to be empty, which shows nothing now.

When no filter is active, `groupsToShow` returns the response's groups as they are instead of rebuilding them, so a first load displays the same group objects as before. This has one small side effect: going back to "all" on every tab shows exactly what a load shows, whereas today that pick rebuilds the groups and would skip a date without matches. The response groups matches by date, so such dates probably never occur, and agreeing with the load is the better rule anyway.

With a filter active, a rebuilt group contains the same match objects as `matchGroupInfo`, just as it does now, so a flag changed on a displayed match is still there when the filters change. The rebuilt groups keep their `matchTime`, so the code after the load that looks for today's date works on the filtered list as well. For the placeholder, that code sees what it already sees after a "{}" response.

The order inside the collector matters. `syncFilters` has to run after `teamInfo` and `roundNum` are filled and before `groupsToShow` reads the indexes and labels. The insertion notification comes after both, so its count is the size of the filtered list. A failed refresh never reaches this code, so the picks and the narrowed rows stay as they were, still consistent with each other.

A pick made while a request is running needs no special handling. It filters the data currently held, and when the response arrives it is checked against the new lists like any other pick. In `updateContent` I clear the picks before the request is sent, so the labels change together with the disappearing rows rather than only when the response comes in.

Tests should pin down a refresh with "Team B" picked, both when the new response still lists that team and when it does not, checking the label and `matchGroupInfoFilter` each time. A season switch with a pick active should show every group, and a round picked afterwards should not be limited by the old team. Finally, a home and round combination without matches, and any pick after a "{}" response, should each leave exactly one group with `viewType` 2. That the indexes start at 0 for a fresh view is probably settled when the view is created, and is worth confirming in the same tests.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -93,7 +94,7 @@
 
     /**
      * matchGroupInfo keeps every group from the response; matchGroupInfoFilter is the subset
-     * currently shown.
+     * currently shown, or a single viewType 2 placeholder when there is no group to show.
      */
     val matchGroupInfo = ArrayList<ScoreSchedule.MatchGroupInfos>()
     val matchGroupInfoFilter = ArrayList<ScoreSchedule.MatchGroupInfos>()
@@ -215,14 +216,12 @@
         }
 
         // The swipe spinner is stopped at once and refresh keeps the dialog hidden for this
-        // reload; the three filter indexes are reset, while the tab labels keep their text.
+        // reload; the picked filters stay, and the getSchedule collector checks them against the
+        // new data.
         binding.refreshLayout.setOnRefreshListener {
             binding.refreshLayout.isRefreshing = false
             refresh = true
             initAPI(season, type)
-            filterIndexMap["index1"] = 0
-            filterIndexMap["index2"] = 0
-            filterIndexMap["index3"] = 0
         }
 
         return binding.root
@@ -253,10 +252,7 @@
 
     /**
      * Closes the panel, writes the picked text into the active tab's label, stores its position,
-     * then rebuilds matchGroupInfoFilter from matchGroupInfo with all three filters at once. Each
-     * filter compares a match field with its tab's label text and is skipped when its index is 0.
-     * Example: home index 2 with label "Team A" and the other indexes 0 keeps only matches whose
-     * homeName is "Team A", in any round.
+     * then refills matchGroupInfoFilter from groupsToShow, which applies all three filters at once.
      */
     @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
     override fun onSpinnerRoundNumClick(str: String, position: Int) {
@@ -268,80 +264,85 @@
         when (dropDownPosition) {
             1 -> {
                 binding.txtHome.text = str
-                matchGroupInfoFilter.clear()
-
-                val updatedMatchGroupInfo =
-                    mutableListOf<ScoreSchedule.MatchGroupInfos>()
                 filterIndexMap["index1"] = position
-                // The three branches differ only in which label and which index they set; the
-                // filter test is the same in each.
-                matchGroupInfo.forEach { groupInfo ->
-                    val matchInfos = groupInfo.matchInfos.filter { matchInfo ->
-                        (filterIndexMap["index1"] == 0 || matchInfo.homeName == binding.txtHome.text) &&
-                                (filterIndexMap["index2"] == 0 || matchInfo.awayName == binding.txtAway.text) &&
-                                (filterIndexMap["index3"] == 0 || matchInfo.roundNum == binding.txtRoundNum.text)
-                    }
+            }
+
+            2 -> {
+                binding.txtAway.text = str
+                filterIndexMap["index2"] = position
+            }
+
+            3 -> {
+                binding.txtRoundNum.text = str
+                filterIndexMap["index3"] = position
+            }
+
+            // No tab has been tapped yet, so there is no filter to update.
+            else -> return
+        }
+
+        matchGroupInfoFilter.clear()
+        matchGroupInfoFilter.addAll(groupsToShow())
+        // A full refresh is used because the filtered size can grow or shrink by any amount.
+        dataMatchAllLeagueListingAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the groups of matchGroupInfo that pass the current filters. Without an active filter
+     * these are the response's own groups; otherwise new groups are built around the same match
+     * objects. When nothing is left, the result is one placeholder group with viewType 2.
+     */
+    private fun groupsToShow(): List<ScoreSchedule.MatchGroupInfos> {
+        val groups: List<ScoreSchedule.MatchGroupInfos> =
+            if (filterIndexMap.values.all { it == 0 }) {
+                matchGroupInfo
+            } else {
+                matchGroupInfo.mapNotNull { groupInfo ->
+                    val matchInfos = groupInfo.matchInfos.filter { matchesFilters(it) }
                     // Groups with no match left are dropped, so the list holds no empty date
                     // headers.
                     if (matchInfos.isNotEmpty()) {
-                        val updatedGroupInfo =
-                            ScoreSchedule.MatchGroupInfos(ArrayList(matchInfos), groupInfo.matchTime)
-                        updatedMatchGroupInfo.add(updatedGroupInfo)
+                        ScoreSchedule.MatchGroupInfos(ArrayList(matchInfos), groupInfo.matchTime)
+                    } else {
+                        null
                     }
                 }
-                matchGroupInfoFilter.addAll(updatedMatchGroupInfo)
-                // A full refresh is used because the filtered size can grow or shrink by any
-                // amount.
-                dataMatchAllLeagueListingAdapter.notifyDataSetChanged()
-            }
-
-            2 -> {
-                binding.txtAway.text = str
-                matchGroupInfoFilter.clear()
-
-                val updatedMatchGroupInfo =
-                    mutableListOf<ScoreSchedule.MatchGroupInfos>()
-
-                filterIndexMap["index2"] = position
-                matchGroupInfo.forEach { groupInfo ->
-                    val matchInfos = groupInfo.matchInfos.filter { matchInfo ->
-                        (filterIndexMap["index1"] == 0 || matchInfo.homeName == binding.txtHome.text) &&
-                                (filterIndexMap["index2"] == 0 || matchInfo.awayName == binding.txtAway.text) &&
-                                (filterIndexMap["index3"] == 0 || matchInfo.roundNum == binding.txtRoundNum.text)
-                    }
-                    if (matchInfos.isNotEmpty()) {
-                        val updatedGroupInfo =
-                            ScoreSchedule.MatchGroupInfos(ArrayList(matchInfos), groupInfo.matchTime)
-                        updatedMatchGroupInfo.add(updatedGroupInfo)
-                    }
-                }
-                matchGroupInfoFilter.addAll(updatedMatchGroupInfo)
-                dataMatchAllLeagueListingAdapter.notifyDataSetChanged()
-            }
-
-            3 -> {
-                binding.txtRoundNum.text = str
-                matchGroupInfoFilter.clear()
-
-                val updatedMatchGroupInfo =
-                    mutableListOf<ScoreSchedule.MatchGroupInfos>()
-
-                filterIndexMap["index3"] = position
-                matchGroupInfo.forEach { groupInfo ->
-                    val matchInfos = groupInfo.matchInfos.filter { matchInfo ->
-                        (filterIndexMap["index1"] == 0 || matchInfo.homeName == binding.txtHome.text) &&
-                                (filterIndexMap["index2"] == 0 || matchInfo.awayName == binding.txtAway.text) &&
-                                (filterIndexMap["index3"] == 0 || matchInfo.roundNum == binding.txtRoundNum.text)
-                    }
-                    if (matchInfos.isNotEmpty()) {
-                        val updatedGroupInfo =
-                            ScoreSchedule.MatchGroupInfos(ArrayList(matchInfos), groupInfo.matchTime)
-                        updatedMatchGroupInfo.add(updatedGroupInfo)
-                    }
-                }
-                matchGroupInfoFilter.addAll(updatedMatchGroupInfo)
-                dataMatchAllLeagueListingAdapter.notifyDataSetChanged()
-            }
+            }
+        return groups.ifEmpty { listOf(ScoreSchedule.MatchGroupInfos(viewType = 2)) }
+    }
+
+    /**
+     * Each filter compares a match field with its tab's label text and is skipped when its index
+     * is 0. Example: home index 2 with label "Team A" and the other indexes 0 keeps only matches
+     * whose homeName is "Team A", in any round.
+     */
+    private fun matchesFilters(matchInfo: ScoreSchedule.MatchInfos): Boolean {
+        return (filterIndexMap["index1"] == 0 || matchInfo.homeName == binding.txtHome.text) &&
+                (filterIndexMap["index2"] == 0 || matchInfo.awayName == binding.txtAway.text) &&
+                (filterIndexMap["index3"] == 0 || matchInfo.roundNum == binding.txtRoundNum.text)
+    }
+
+    /**
+     * Keeps each active pick that is still offered by the given teams or rounds and turns the
+     * others back to "all". Empty lists therefore clear every pick.
+     */
+    private fun syncFilters(teams: List<String>, rounds: List<String>) {
+        syncFilter("index1", binding.txtHome, teams, R.string.s_score_schedule_all)
+        syncFilter("index2", binding.txtAway, teams, R.string.s_score_schedule_all)
+        syncFilter("index3", binding.txtRoundNum, rounds, R.string.s_score_schedule_all_round)
+    }
+
+    private fun syncFilter(key: String, label: TextView, options: List<String>, allText: Int) {
+        // A tab without an active pick keeps its label as it is.
+        if (filterIndexMap[key] == 0) return
+
+        // The "all" entry comes before the options in the dropdown, so every option sits one
+        // position later there, and a missing option (-1) ends up at 0.
+        val position = options.indexOf(label.text.toString()) + 1
+        filterIndexMap[key] = position
+        if (position == 0) {
+            // The label's context also works while the fragment is detached.
+            label.text = label.context.getString(allText)
         }
     }
 
@@ -496,14 +497,12 @@
 
                             roundNum.addAll(result.roundNumbers)
                             matchGroupInfo.addAll(result.matchGroupInfos)
-                            // Both lists get the same group objects; filtering later builds new
-                            // groups instead of editing these.
-                            matchGroupInfoFilter.addAll(result.matchGroupInfos)
-
-
-                        } else {
-                            matchGroupInfoFilter.add(ScoreSchedule.MatchGroupInfos(viewType = 2))
                         }
+
+                        // Picks that the new data still offers stay active; this needs the
+                        // refilled teamInfo and roundNum and must come before groupsToShow.
+                        syncFilters(teamInfo, roundNum)
+                        matchGroupInfoFilter.addAll(groupsToShow())
 
                         dataMatchAllLeagueListingAdapter.notifyItemRangeInserted(
                             0,
@@ -626,6 +625,9 @@
         dataMatchAllLeagueListingAdapter.notifyItemRangeRemoved(0, matchGroupInfoFilter.size)
         matchGroupInfoFilter.clear()
 
+        // Picks belong to the previous selection, so the new one starts with every filter off.
+        syncFilters(emptyList(), emptyList())
+
         // The new season and type are stored, so pull-to-refresh reloads the same selection.
         this.season = season
         this.type = type
